Starting or stopping session monitoring can leave the controller half bound to a session when a step fails. If no collector can be created for a new session, initSession throws, but the session id, the analytics and the event-bus subscription stay in place. If the store's shutdown task fails, stop throws before the session id is cleared and the collector is reset, so the ended session still looks current. After either failure the controller should hold no session, and the caller should still get the original exception. Successful starts and stops should behave as they do now.

Both lifecycle methods treat failure as something that simply cuts the method short. In initSession, requireNotNull(directory) runs after the subscription has been taken, and its own comment says that a null collector aborts the rest of initialization. In stop, the comment above the blocking get() says that an ExecutionException skips the reset below it. Each comment is accurate, and each one describes a controller that is left between two states.

Take initSession("s-1") with a createCollector that returns null. Today currentSessionId becomes "s-1", directory becomes null, and the method goes on to the logging controller and to subscribe(this). Only then does requireNotNull throw IllegalArgumentException. The caller is told that the session did not start, yet the provider still carries "s-1", the analytics object for "s-1" is attached, and the event bus still delivers events to this controller.

Now take stop() for a running session "s-1" whose SHUTTING_DOWN task throws on the store executor. The analytics are already null and the subscription is already disposed, but get() throws ExecutionException before currentSessionId = null is reached. The provider therefore still says "s-1", and directory still points at that session's collector. Any queued work that reads directory probably keeps using a collector whose session has ended.

The two cases share one cause: releasing a session is written as the tail of a successful run, not as something that has to happen either way. I want one piece of code that releases the events and one that resets the collector, and both methods should use them. The existing tail of stop, starting at currentSessionId = null, already is the collector reset, so it can become resetCollector with hardly any change. The analytics and subscription lines become unbindEvents.

For initSession I keep the public method and move the existing steps into a private bindSession. The public method calls it, and on any Throwable it runs unbindEvents and resetCollector and then rethrows. Moving the null check up would fix the null collector on its own, except for the session id, but the FileOperation and the execute call on the store executor come after the subscription and can fail as well. Only a rollback around all the steps covers those.

I still move the null check up to the place where the collector is created. There is no reason to subscribe to the bus for a session that is already known to have no collector, and an early check means that no event arrives in the short time before the rollback. The exception stays the same, because requireNotNull with its default message is still what throws. The one small difference is that the "Initializing logging controller" debug message no longer appears in that case.

In stop, a plain finally block would be shorter, but it has a weakness. If the reset itself threw while the ExecutionException was on its way out, the new exception would replace the one that explains the problem. So I catch the failure, run the reset through a small helper, undoAfterFailure, which attaches any second exception with addSuppressed, and then rethrow the first one. On the successful path resetCollector is called directly, so an exception from it reaches the caller as before.

The rollback in initSession needs the helper even more. If createCollector throws by itself, resetCollector calls createCollector again and will probably fail the same way. The caller should see the first exception, with the second one attached to it. For the same reason resetCollector sets directory to null before it asks for a new collector. Otherwise a repeated failure would leave the previous session's collector in the field. On a normal stop this means that directory is null for a moment, which its nullable type and a null result from createCollector already allow.

The rollback does not submit a store shutdown. The store task is the last step of bindSession, so if anything throws, including that execute call, the store has not been given the new session. If initSession is called while an earlier session is still bound and then fails, the earlier session's analytics and subscription are released too. I think that is right, because the provider's session id has already been overwritten by then. The store of the earlier session stays open until stop is called, as it does today.

Some limits remain. If dispose() throws inside unbindEvents, the subscription field keeps its value and stop does not reach the store shutdown, which is also what happens now, although the collector is at least reset. If the thread is interrupted while it waits in get(), the InterruptedException takes the same path as an ExecutionException. The reset may then run while the shutdown task is still working. I prefer that to a provider that keeps the old session id, but it should still be checked that the store does not depend on the provider's session id during its shutdown.

Nothing changes for other code. The constructor that ServiceFactory calls and the onError that NorlaVoManager calls keep their signatures, and the new functions are all private. The comments do need care: the header should say what a failure leaves behind, and the remarks about aborted initialization and a skipped reset must go, because they would no longer be true.

Tests should pin down both examples. With a null collector for "s-1", initSession must throw IllegalArgumentException and leave currentSessionId, analytics and subscription null, and nothing may be queued on the store executor. With a failing shutdown task, stop must throw the same ExecutionException, while currentSessionId is null and directory is the newly created collector. A third test should let both the shutdown task and createCollector fail, and check that the ExecutionException is thrown with the second failure among its suppressed exceptions and that directory is null.

@@ -3,7 +3,9 @@
  * and queued on the keyed executor under "sr-monitor-exec". Data-store work goes to the store's
  * own executor under "sr-monitoring-store-exec". initSession binds the directory provider, the
  * collector, a per-session SRAnalytics and the event-bus subscription to a session id. stop undoes
- * these, waits for the store's shutdown task and resets the collector. Task classes such as
+ * these, waits for the store's shutdown task and resets the collector. A failure in initSession or
+ * stop still reaches the caller, but only after the session id and the collector of the session
+ * have been released. Task classes such as
  * MonitoringRunnable read and write the public mutable fields directly.
  */
 package app.monitoring
@@ -102,9 +104,27 @@
 
     // region Session initialization
     /**
-     * Session initialization
+     * Session initialization.
+     *
+     * If a step fails, the steps already taken are undone and the failure is rethrown, so the
+     * controller is not left bound to a session that never started.
      */
     fun initSession(sessionId: String) {
+        try {
+            bindSession(sessionId)
+        } catch (throwable: Throwable) {
+            // The store task is queued last, so the store has not been given this session and
+            // needs no shutdown here.
+            undoAfterFailure(throwable) { unbindEvents() }
+            undoAfterFailure(throwable) { resetCollector() }
+            throw throwable
+        }
+    }
+
+    /**
+     * Binds the monitoring components to the given session, one after the other.
+     */
+    private fun bindSession(sessionId: String) {
         DiagnosticsLog.logDebug(
             message = "[Monitoring] Initializing monitoring components",
             prependedTag = "IBG-SR",
@@ -113,7 +133,11 @@
         // The provider's session id must be set before createCollector, so the new collector
         // belongs to this session.
         directoryProvider.currentSessionId = sessionId
-        directory = directoryProvider.createCollector()
+        // requireNotNull throws IllegalArgumentException if createCollector returned null. The
+        // check comes before the subscription, so no event arrives for a session without a
+        // collector.
+        val currentDirectory = requireNotNull(directoryProvider.createCollector())
+        directory = currentDirectory
 
         DiagnosticsLog.logDebug(
             message = "[Monitoring] Initializing logging controller",
@@ -126,9 +150,6 @@
         // subscription rather than adding a second one.
         subscription = subscription ?: screenshotsAnalyticsEventBus.subscribe(this)
 
-        // requireNotNull throws IllegalArgumentException if createCollector returned null, which
-        // aborts the rest of initialization.
-        val currentDirectory = requireNotNull(directory)
         FileOperation(4, SpanSelector(1), DirectoryTask(3)).applyTo(currentDirectory)
 
         dataStore.executor.execute(TaskRunner(16, sessionId, dataStore), "sr-monitoring-store-exec")
@@ -138,6 +159,9 @@
     // region Shutting down
     /**
      * Shuts down the monitoring components.
+     *
+     * The collector is reset even if the store fails to shut down. The failure is rethrown
+     * afterwards.
      */
     fun stop() {
         DiagnosticsLog.logDebug(
@@ -148,18 +172,51 @@
             message = "[Monitoring] Shutting down logging controller",
             prependedTag = "IBG-SR",
         )
-        // Analytics are detached and the subscription is disposed before the store shuts down, so
-        // this controller stops receiving new events.
+        try {
+            // Events are unbound before the store shuts down, so this controller stops receiving
+            // new ones.
+            unbindEvents()
+            // get() blocks until the shutdown task finishes on the store executor. If that task
+            // throws, get throws ExecutionException.
+            dataStore.executor.submit(
+                "sr-monitoring-store-exec",
+                DataStoreTask(dataStore, DataStoreTask.TYPE.SHUTTING_DOWN)
+            ).get()
+        } catch (throwable: Throwable) {
+            undoAfterFailure(throwable) { resetCollector() }
+            throw throwable
+        }
+        resetCollector()
+    }
+
+    /**
+     * Detaches the analytics and disposes the event-bus subscription.
+     */
+    private fun unbindEvents() {
         loggingMonitor.analytics = null
         subscription?.dispose()
         subscription = null
-        // get() blocks until the shutdown task finishes on the store executor. If that task
-        // throws, get throws ExecutionException and the reset below is skipped.
-        dataStore.executor.submit(
-            "sr-monitoring-store-exec",
-            DataStoreTask(dataStore, DataStoreTask.TYPE.SHUTTING_DOWN)
-        ).get()
+    }
+
+    /**
+     * Runs [step] before [failure] is rethrown. If [step] fails too, its exception is attached to
+     * [failure] instead of replacing it.
+     */
+    private fun undoAfterFailure(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            failure.addSuppressed(throwable)
+        }
+    }
+
+    /**
+     * Clears the provider's session id and replaces the collector of the ended session.
+     */
+    private fun resetCollector() {
         directoryProvider.currentSessionId = null
+        // Cleared first, so the old collector does not stay behind if createCollector throws.
+        directory = null
         // directory is assigned even when createCollector returns null, but DirectoryTask runs
         // only on a non-null collector.
         directoryProvider.createCollector()
